The list of nets mapped into a net from below is incomplete when a template is used in more than one device. Only the first such device is followed all the way down, and deeper nets and their pins are missing under the others. Nets with several real pins can therefore be reported as dangling. Every instance should be covered, each with its own path, and self-containing templates must still terminate.

The walk behind getDescendantNets carries one set of NetMap objects through the whole recursion, and a map is followed only if seen.add(nm) succeeds. That treats a net map as something met once per walk. But getChildNets takes only the net, not the path, so when two devices of the same template both lead to the starting net, the walk reaches the same net twice and gets the same maps twice. The second time they are already in the set, and everything below them is silently dropped.

Take a net N with devices b1 and b2 of one template, whose net X is mapped into N through both. Inside that template a device d maps its net Y into X, and Y carries the only pin. Today the result is N, X at b1, Y at b1/d and X at b2: four entries, with Y at b2/d missing. findDanglingNets then counts one pin, passes the <= 1 test and lists N, although two physical pins hang on it. With the walk corrected there are five entries and two pins, and N is left out. With b1 alone, both versions give N, X and Y, so a single chain does not change.

The set still has a purpose: it stops the recursion if a template contains itself. Dropping it altogether would make such data recurse without end. What is wrong is only its lifetime. It should hold the maps between the starting net and the current one, so I take a map out again once its branch is done. Handing each branch a copy of the set would work too, but costs an allocation per map for nothing. Removal must happen only for a map that this very call has added; otherwise an inner call that meets a map from further up would clear the guard. Testing the device and child net for null first, and adding to the set last, keeps that pairing simple, and incomplete maps are skipped as before.

Order stays depth first, and entries that appear today keep their relative order; the missing ones are slotted in under their device. Callers do see longer lists, and the walk now costs in proportion to instances rather than distinct maps, which is inherent in asking for one path per instance. DistributeNets checks whether a net has more than one descendant content, and PortPairOpt loops over the dangling nets; both should simply get the fuller answer. In findDanglingNets the condition itself is right, but I want a remark there that one pin template reached through two devices counts twice, since that is easy to misread.

A test should build the b1/b2 case and pin down the five nets with distinct paths, the two pins, and that N is not dangling. A second case with only b1 should still report N as dangling. A template that contains itself, if the database allows building one, should show that the walk terminates.

@@ -384,7 +384,8 @@
 
 	/**
 	 * This net (empty path) and every net mapped into it from below, with the path from this
-	 * net's template to the device whose template holds it.
+	 * net's template to the device whose template holds it. A net of a template used in several
+	 * devices comes once for each device path that leads to this net.
 	 */
 	public List<HierInst<Net>> getDescendantNets() {
 		List<HierInst<Net>> l = new ArrayList<>();
@@ -392,14 +393,22 @@
 		return l;
 	}
 
-	protected static void addDescendantNets(DevicePath path, Net net, List<HierInst<Net>> l, Set<NetMap> seen) {
+	/**
+	 * Adds net at path and, depth first, the nets mapped into it. onPath holds the net maps
+	 * followed from the starting net down to net; it stops the walk in a template that contains
+	 * itself.
+	 */
+	protected static void addDescendantNets(DevicePath path, Net net, List<HierInst<Net>> l, Set<NetMap> onPath) {
 		l.add(HierInst.create(path, net));
 		for (NetMap nm : NetMap.getChildNets(net)) {
-			if (seen.add(nm) && nm.getDevice() != null && nm.getChildNet() != null) {
-				DevicePath p = path.copy();
-				p.add(nm.getDevice());
-				addDescendantNets(p, nm.getChildNet(), l, seen);
-			}
+			if (nm.getDevice() == null || nm.getChildNet() == null || !onPath.add(nm)) {
+				continue;
+			}
+			DevicePath p = path.copy();
+			p.add(nm.getDevice());
+			addDescendantNets(p, nm.getChildNet(), l, onPath);
+			// the same map is met again under every other device of its template
+			onPath.remove(nm);
 		}
 	}
 
@@ -583,6 +592,8 @@
 			if (n.isUnused() || NetMap.getParentMappings(n).hasNext()) {
 				continue;
 			}
+			// a pin counts once for each device path: one pin template reached through two
+			// devices is two pins
 			if (AUtil.count(n.getDescendantPins()) <= 1) {
 				l.add(n);
 			}
